The drawable transcoder only understands two kinds of drawable. A bitmap drawable goes to the bitmap transcoder and a GIF goes to the GIF transcoder. Anything else, such as a shape, vector, layer or state-list drawable, silently comes back as null, so those images cannot be transcoded at all. A bitmap drawable that holds no bitmap is also pushed down the bitmap path. Drawables that have a definite intrinsic size should be drawn into a pooled bitmap and transcoded like any bitmap. Only drawables with no size to draw at should still give null.

Today `transcode` casts the three slots to a `BitmapPool` and two `ResourceTranscoder`s, then branches on the drawable's class. A `BitmapDrawable` is unwrapped with `BitmapResource.obtain(..., bitmapPool)` and handed to `second`. A `GifDrawable` goes to `third` unchanged. The final `else` returns null. The comment above the `if` states this plainly: "Any other drawable gives null." That is the gap. Every drawable that is not literally one of those two classes is dropped, even when it is perfectly drawable and has a well-defined size.

The fix fits the resources this path already holds. The bitmap pool is sitting in `first`, and the bitmap transcoder in `second` already knows how to turn a bitmap resource into whatever the caller wants. A generic drawable can be turned into a bitmap by drawing it onto a `Canvas` backed by a bitmap. Once it is a bitmap, it can go through exactly the same `BitmapResource.obtain(bitmap, bitmapPool)` and `bitmapResourceTranscoder.transcode(..., options)` call the bitmap branch makes. Nothing new has to be threaded through the constructor, and the three-slot layout stays as it is for the other two roles of the class.

The bitmap needs a size, and the only size available here is the drawable's own. The `Options` passed to `transcode` carry no target dimensions in this code, so the intrinsic width and height are the natural choice. Some drawables report -1 for both, because they simply fill whatever bounds they are given. A `ColorDrawable` behaves this way. For those I keep returning null rather than inventing a default size. A made-up size would produce an image of arbitrary dimensions that the caller never asked for, and null is what such drawables get today, so their behaviour does not change. The guard is `width <= 0 || height <= 0`, which also rules out a zero-sized drawable, because a bitmap cannot be allocated at zero width.

I take the target bitmap from the pool with `pool.get(width, height, ...)` rather than allocating one directly. The resulting bitmap is wrapped with `BitmapResource.obtain(bitmap, bitmapPool)`, and that resource will hand the bitmap back to the same pool when it is recycled, so a pooled source is the consistent choice. For the config I use ARGB_8888, kept in a private constant with a one-line comment. A vector or shape with transparent regions needs the alpha channel, and a 565 config would flatten it onto black.

Drawing has a side effect that matters here. To draw at the bitmap's size I have to call `setBounds(0, 0, width, height)` on the drawable. That instance is still owned by the incoming `resource`, and it may be shared with whatever produced it. So I copy the previous bounds with `copyBounds()` first and restore them in a `finally`. I also call `canvas.setBitmap(null)` there, so the canvas does not keep a reference to a bitmap that is about to be handed off. If `draw` throws, the pooled bitmap would otherwise leak out of the pool. I catch the `RuntimeException`, put the bitmap back with `pool.put(bitmap)`, and rethrow, so the exception the caller sees is unchanged.

The other case I fold into this is a `BitmapDrawable` whose `getBitmap()` is null. Today it enters the first branch. `BitmapResource.obtain(null, pool)` then probably yields null, and `second.transcode(null, options)` most likely fails inside the bitmap transcoder. I tighten the condition so that only a bitmap drawable that actually holds a bitmap takes the unwrap path. One without a bitmap falls through to the new rasterizing branch. Such a drawable reports no intrinsic size, so it ends up returning null cleanly instead of reaching the bitmap transcoder with nothing. The `GifDrawable` check sits between the two and is unaffected, because a GIF drawable is not a `BitmapDrawable`.

I considered putting the drawing code inline in the `else` branch, but it reads much better as a small private static helper that returns the bitmap or null. It depends only on its two arguments, not on the untyped slots, which keeps the casts confined to the top of `transcode`, where they already are. I also considered a separate branch per drawable family, for example vectors or shapes. Drawing through `Drawable.draw` already covers all of them uniformly, and per-type branches would only duplicate that with more class checks.

Two examples show the difference. First, take a `ShapeDrawable` with its intrinsic width and height set to 24. Today it fails both `instanceof` checks and `transcode` returns null. After the change, `rasterize` gets 24 and 24 and pulls a 24×24 ARGB_8888 bitmap from the pool. It draws the shape into it, restores the shape's previous bounds, and returns the bitmap, which is wrapped and passed to `second`. The caller then receives whatever `second` produces for a 24×24 bitmap. Second, take a `ColorDrawable`. Its intrinsic width is -1, so `rasterize` returns null before touching the pool, and `transcode` returns null exactly as it does now.

Among existing callers, the tests construct the transcoder directly and call `transcode` with a `SimpleResource` wrapping a drawable and fresh `Options`. Bitmap drawables that hold a bitmap and GIFs behave as before, and sizeless drawables still give null. Apart from bitmap drawables without a bitmap, which now give null without reaching `second`, the only visible difference is for other drawables with a positive intrinsic size, which now produce a transcoded result instead of null. That is the point of the task. A test that fed such a drawable and expected null would need to be rewritten to expect the bitmap path.

The comments have to follow. The header comment says which slot holds what for `transcode`, so it gains a sentence saying that other drawables are drawn into a pooled bitmap at their intrinsic size and then take the bitmap path. The comment inside `transcode` currently says any other drawable gives null. That becomes false, so I rewrite it to describe the three routes and the one remaining null case. The helper gets its own short doc about the size rule and the bounds restoration. The field doc and the comments around `d_5` and `a` are untouched, since those paths do not change.

Tests should pin down a few things. A drawable with a positive intrinsic size should reach `second` with a bitmap of exactly that width and height. Its bounds should be the same after `transcode` as before. A sizeless drawable should give null without calling `second`. A `BitmapDrawable` with a null bitmap should give null rather than throwing. A `BitmapDrawable` with a real bitmap should still pass that same bitmap through. Checking that a drawable whose `draw` throws leaves the pool with its bitmap back would cover the failure path.

The new imports are `Bitmap`, `Canvas` and `Rect` from `android.graphics`. They sit next to the existing drawable imports, and all of them are already part of the platform this file builds against.

@@ -1,11 +1,16 @@
 /*
  * Three untyped slots take their meaning from the constructor, and each callback casts them to its
  * own types. For transcode, first holds a bitmap pool and second and third hold transcoders chosen
- * by drawable type. The gy, fy and xh1 constructor serves d_5, which installs an engine in the
- * holder. a forwards all three slots to sx0's a as a string, the ad and a string.
+ * by drawable type. Drawables that are neither bitmaps nor GIFs are drawn into a pooled bitmap at
+ * their intrinsic size and then take the bitmap path. The gy, fy and xh1 constructor serves d_5,
+ * which installs an engine in the holder. a forwards all three slots to sx0's a as a string, the ad
+ * and a string.
  */
 package app.transform;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -37,6 +42,11 @@
     public Object second;
     public Object third;
 
+    /**
+     * Config of the bitmaps that other drawables are drawn into; it keeps their alpha channel.
+     */
+    private static final Bitmap.Config RASTER_CONFIG = Bitmap.Config.ARGB_8888;
+
 
     public DrawableResourceTranscoder(Object first, Object second, Object third) {
         this.first = first;
@@ -51,16 +61,52 @@
         ResourceTranscoder bitmapResourceTranscoder = (ResourceTranscoder) second;
         ResourceTranscoder gifDrawableBytesTranscoder = (ResourceTranscoder) third;
         Drawable drawable = (Drawable) resource.get();
-        // A BitmapDrawable is unwrapped via BitmapResource with the pool in first and passed to second.
-        // A GifDrawable is passed unchanged to third. Any other drawable gives null.
-        if (drawable instanceof BitmapDrawable) {
+        // A BitmapDrawable that holds a bitmap is unwrapped via BitmapResource with the pool in first
+        // and passed to second. A GifDrawable is passed unchanged to third. Any other drawable,
+        // including a BitmapDrawable without a bitmap, is drawn into a bitmap from the pool and passed
+        // to second the same way; it gives null only when it has no intrinsic size to draw at.
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null) {
             return bitmapResourceTranscoder
                     .transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
         } else if (drawable instanceof GifDrawable) {
             return gifDrawableBytesTranscoder.transcode(resource, options);
         } else {
+            Bitmap bitmap = rasterize(drawable, bitmapPool);
+            if (bitmap == null) {
+                return null;
+            }
+            return bitmapResourceTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
+        }
+    }
+
+    /**
+     * Draws drawable into a bitmap taken from pool at the drawable's intrinsic size, or returns null
+     * when either intrinsic dimension is not positive, as with a plain colour that fills whatever
+     * bounds it gets. The drawable's own bounds are restored afterwards, since the same instance is
+     * still held by the incoming resource.
+     */
+    private static Bitmap rasterize(Drawable drawable, BitmapPool pool) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = pool.get(width, height, RASTER_CONFIG);
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            // The bitmap never leaves this method, so it goes back to the pool it came from.
+            pool.put(bitmap);
+            throw e;
+        } finally {
+            canvas.setBitmap(null);
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     /**
